All data files (wav, samples, img, UHD, myDalroTra) always land under <user.home>/dalroTra, with no way to put them elsewhere, such as on a larger data disk or in a per-run scratch directory. It should be possible to choose a different home directory at startup with the `dalroTra.home` system property. Without the property, nothing should change.

Today `getDalroTraHomePath` builds the root from `System.getProperty("user.home")` plus the fixed name "dalroTra". Every other path in the class comes from that one method, directly or through `getDirectoryPath`: the directories that `createDirectoryIfNotExists` makes and the target of copied shipped files. So the data always follows the user's home directory. For a tool that records USRP samples into "UHD" and "samples", that can fill a small home partition, and tests cannot point it at a temporary directory.

The override belongs in `getDalroTraHomePath` itself, because every other method derives from it. Callers such as `SaveAndLoad`, `PngCreator` and `Usrp` only call `createDirectoryAndGetPath`, so they pick up the new root without changes. A system property suits this better than a setter. Several callers compute their paths in static initialisers, so a setter called later would come too late. A `-D` option is in place before any class loads. I expose the property name as a public constant so code and documentation can refer to it. The class-path lookup in `createDirectoryAndGetShippedFilePath` ("/dalroTra/" + directory) is a resource location, not the home path, so it stays as it is.

The method's doc promises "no trailing separator", and `getDirectoryPath` appends `File.separatorChar` itself. So I trim the configured value and strip trailing '/' or platform separators. I keep at least one character so that "/" stays a valid root. A blank or missing property falls back to the old behaviour. I have to update the doc comment to mention the override.

For example, with no property set, `getDirectoryPath("wav")` gives <user.home>/dalroTra/wav/ before and after the change. With -DdalroTra.home=/data/dt/ it currently still gives <user.home>/dalroTra/wav/. Afterwards it gives /data/dt/wav/, with no doubled separator. With -DdalroTra.home set to spaces only, the result is the default path again. A test should set the property to a temp directory with a trailing slash, check `getDalroTraHomePath` and `createDirectoryAndGetPath`, and then clear the property and check the default.

@@ -14,9 +14,25 @@
   public static final String UHD = "UHD";
 
   /**
-   * The path has no trailing separator, for example <user.home>/dalroTra.
+   * System property that, when set to a non-blank value, replaces <user.home>/dalroTra as the home
+   * directory, for example -DdalroTra.home=/data/dalroTra.
+   */
+  public static final String HOME_PROPERTY = "dalroTra.home";
+
+  /**
+   * The path has no trailing separator, for example <user.home>/dalroTra. If the system property
+   * HOME_PROPERTY is set and not blank, its value is used instead, with trailing separators removed.
    */
   public static String getDalroTraHomePath() {
+    String configured = System.getProperty(HOME_PROPERTY);
+    if (configured != null && !configured.trim().isEmpty()) {
+      String path = configured.trim();
+      while (path.length() > 1 && (path.endsWith("/") || path.endsWith(File.separator))) {
+        path = path.substring(0, path.length() - 1);
+      }
+      return path;
+    }
+
     String homeDir = System.getProperty("user.home");
 
     return homeDir + File.separatorChar + "dalroTra";
